In a price-breakup row, the strikethrough on an old price runs on through the space after it, so the line reaches towards the next price. A row whose last key or value item is null also ends in a leftover separator: the key gets an empty line below it and the values a trailing space. An item with no text would print the word "null" when another item follows it. The strike should cover only the struck text, and separators should stand only between items that have text. Gap size, item styling and item order should stay as they are.

A breakup row is two styled texts, and each loop builds one of them by pushing spans, appending a text item and popping the spans again. The separator is part of the appended string: a newline in the key column and a space in the value column. Because the string is appended while all of the item's spans are still open, the separator gets every one of those spans, including the strike.

That is harmless for colour, since a space has no ink, but StrikethroughSpan draws its line across spaces as well. Take a value column with "100" struck and "80" plain. At index 0 the check is 0 >= 1, which is false, so the loop appends "100 " under the strike, and the span covers offsets 0 to 4. The line therefore runs past the old price, through the gap, and stops only where "80" begins. This old-price and new-price pair is the most natural use of the striked flag, so it deserves to look right.

The second problem is how the loops find the last item. They compare index with the size of the raw list, while null entries are skipped only at the moment of appending. With the keys "Total" and null, index 0 is compared with 1, so "Total\n" is appended, and then the null entry appends nothing. The built text ends in a newline, which a TextView shows as an empty line below the key. The values "100" and null give "100 " in the same way, and if "100" is struck, the line even sticks out past the end of the text.

There is a third case close to the second. Both loops build text with textItem.value followed by a separator, and Kotlin's string concatenation turns a null operand into the word "null". An item that exists but has a null value would therefore print "null " before the next price. Whether value is declared nullable has to be checked in the model class, but it probably is, since the items and their stylings are treated as nullable here. In any case, an item without text has nothing to show and should not count as one of the separated items.

For the separators, I want each loop to run over the items that will really be shown. I build that list first with filterNotNull and a filter on value, and compare index with its lastIndex. Then the last index always belongs to the last visible item. The alternative is to keep the raw list and look ahead from each item for another non-null one, but that puts a search inside the loop and makes the condition harder to read. Filtering first also means that textItem is non-null in the loop body, so the null check before the append and the safe calls on textItem are no longer needed.

For the strike, the simplest idea is to pop all spans before appending the separator. I decide against that. The separator would then lose the item's AbsoluteSizeSpan and fall back to the view's own text size. The gap between two values could change its width, and if the view's size is larger than the item's size, the line could become taller. The key column has the same risk, because the newline belongs to the line it ends and can take part in that line's height. A fix for a line drawn too far should not move the layout.

So only the strike has to end early. Spans are popped in last-in, first-out order, and today the strike is pushed first, which makes it the outermost span and the last one popped. I move it to the end of the pushes, directly around the text. Then one popSpan closes it, the separator is appended under the colour, weight and size spans, and the existing loop over count pops those. The strike must no longer raise count, because it is popped on its own; counting it as well would pop one span too many and remove the base typeface.

The order of the pushes does not change how the text itself looks. A strike only switches on a drawing flag, while the colour, typeface and size spans set other properties of the paint, so the result is the same whichever span is applied first. The struck text still gets its own colour and size, and the line through it is drawn with that same paint.

In the key column, the new strike order makes no visible difference, because nothing is drawn for a newline. I still use the same order there. The two loops are deliberate twins, and the comment at the top of the file describes one rule for both of them. If the key loop kept the strike outermost, that comment would need an exception, and the next person to change one loop would have to work out why the other is different. The visible gain in the key column comes from the filtered list.

With the new lines, the values "100" struck and "80" plain still build "100 80", but the strike covers offsets 0 to 3, so it ends with the last digit. The space at offset 3 keeps the size of "100". The keys "Total" and null become a list of one item whose lastIndex is 0, so the check 0 < 0 is false, no newline is appended, and the text is "Total". A null value followed by "80" gives "80" instead of "null 80".

Several cases keep their present result. A null in the middle, such as a, null and c, already gives "a\nc" for keys, and it still does. A leading null adds nothing, before or after. If the whole list is null, orEmpty turns it into an empty list, so the loop does not run and the column stays empty. An item with an empty string as its value is still an item and still gets its separator, because I filter on null only; treating blank text as absent would be a separate decision about content.

Below API 28, the weight span is skipped and count is not raised, and that logic stays untouched. The strike is handled by its own boolean outside the version check, so pushes and pops balance on every API level. This does rely on popSpan closing the span at the current end of the text, so that later text does not extend it, but the code already depends on that whenever a styled item is followed by another.

The constructor and the layout stay as they are, so the bottom sheet and the collapsible item that create a BreakupLineItem from a line item and a context need no change. What they notice is only the look of the row and the missing leftover separators. The comments do have to follow: the one at the top lists the strike among the spans popped after the text, and the one on count says that it covers all of the item's spans. Neither would be true any more.

A test should bind a row and read the text of the value view as Spanned. For "100" struck and "80" plain, it should pin the string "100 80" and a StrikethroughSpan from 0 to 3, and check that an item's AbsoluteSizeSpan still reaches 4. Further cases should cover a trailing null in each column, a null between two items, and an item with a null value if the model allows one. A struck item in last place is worth adding too, since its strike has to be popped although no separator follows.

@@ -1,10 +1,12 @@
 /*
  * Renders one price-breakup row as two styled texts: a key column with one line per text item, and
  * a value column whose items are joined by spaces. Each column is built with a Truss. A base
- * typeface span (regular for keys, medium for values) is pushed first and never popped. Every text
- * item then pushes its own strike, colour, weight and size spans, appends its text, and pops
- * exactly the spans it pushed, so its styling stays with its own text. BreakupStyleUtil turns each
- * styling into a colour, typeface or size.
+ * typeface span (regular for keys, medium for values) is pushed first and never popped. Items that
+ * are null or have no value are left out, so separators stand only between items that are shown.
+ * Every remaining item pushes its own colour, weight and size spans, and then its strike span. The
+ * strike is popped right after the text, so that no line is drawn through the separator. The other
+ * spans are popped after the separator, so that the gap keeps the size of the item before it.
+ * BreakupStyleUtil turns each styling into a colour, typeface or size.
  */
 package com.brabevex.vittie.ui.items.payment
 
@@ -62,20 +64,23 @@
             }
         }
 
-            // A null text item pushes no span and appends no text, so it adds nothing to the key.
-            data.key?.forEachIndexed { index, textItem ->
-                // number of spans pushed for this item, popped after appending its text
+            // Items without text are dropped before the loop, so the last index is the last item
+            // that is shown, and a trailing null leaves no empty line below the key.
+            val keyItems = data.key
+                ?.filterNotNull()
+                ?.filter { it.value != null }
+                .orEmpty()
+
+            keyItems.forEachIndexed { index, textItem ->
+                // number of colour, weight and size spans pushed for this item, popped after
+                // appending its text and separator; the strike span is not counted
                 var count = 0
-                if(textItem?.stylings?.striked == true){
-                    keyBuilder.pushSpan(StrikethroughSpan())
-                    count++
-                }
-                textItem?.stylings?.color?.let {
+                textItem.stylings?.color?.let {
                     keyBuilder.pushSpan(ForegroundColorSpan(BreakupStyleUtil.getColor(textItem.stylings)))
                     count++
                 }
 
-                textItem?.stylings?.fontWeight?.let {
+                textItem.stylings?.fontWeight?.let {
                     // Below API 28 the weight span is skipped and count is not raised, which keeps
                     // pushes and pops balanced.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -84,20 +89,27 @@
                     }
                 }
 
-                textItem?.stylings?.fontSize?.let {
+                textItem.stylings?.fontSize?.let {
                     // Keys take their size from getKeySize and values from getSize for the same
                     // fontSize field; the true flag gives the size in dp.
                     keyBuilder.pushSpan(AbsoluteSizeSpan(BreakupStyleUtil.getKeySize(textItem.stylings), true))
                     count++
                 }
 
-                if(textItem != null)
-                // index >= size - 1 marks the last item, so items a, b and c give "a\nb\nc" with
-                // no newline after the last.
-                if(index >= data.key?.size!!.minus(1)){
-                    keyBuilder.append(textItem.value)
-                }else{
-                    keyBuilder.append(textItem.value+"\n")
+                // The strike is the innermost span, so it can be popped before the separator.
+                val struck = textItem.stylings?.striked == true
+                if(struck){
+                    keyBuilder.pushSpan(StrikethroughSpan())
+                }
+                keyBuilder.append(textItem.value)
+                if(struck){
+                    keyBuilder.popSpan()
+                }
+
+                // Items a, b and c give "a\nb\nc" with no newline after the last. The newline
+                // keeps the size of its item, so the line height does not change.
+                if(index < keyItems.lastIndex){
+                    keyBuilder.append("\n")
                 }
 
                 // With count 0 the range 1..0 is empty, so nothing is popped.
@@ -117,36 +129,47 @@
             }
         }
 
-        data.values?.forEachIndexed { index, textItem ->
+        // As for the keys, only items with text take part, so no space is left at the end.
+        val valueItems = data.values
+            ?.filterNotNull()
+            ?.filter { it.value != null }
+            .orEmpty()
+
+        valueItems.forEachIndexed { index, textItem ->
+            // counts the same spans as in the key loop, again without the strike
             var count = 0
-            if(textItem?.stylings?.striked == true){
-                valueBuilder.pushSpan(StrikethroughSpan())
-                count++
-            }
-
-            textItem?.stylings?.color?.let {
+            textItem.stylings?.color?.let {
                 valueBuilder.pushSpan(ForegroundColorSpan(BreakupStyleUtil.getColor(textItem.stylings)))
                 count++
             }
 
-            textItem?.stylings?.fontWeight?.let {
+            textItem.stylings?.fontWeight?.let {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                     valueBuilder.pushSpan(TypefaceSpan(BreakupStyleUtil.getTypeFace(textItem.stylings)))
                     count++
                 }
             }
 
-            textItem?.stylings?.fontSize?.let {
+            textItem.stylings?.fontSize?.let {
                 valueBuilder.pushSpan(AbsoluteSizeSpan(BreakupStyleUtil.getSize(textItem.stylings), true))
                 count++
             }
 
-            if(textItem != null)
-            // Values are separated by one space, so a, b and c give "a b c".
-            if(index >= data.values.size.minus(1)){
-                valueBuilder.append(textItem?.value)
-            }else{
-                valueBuilder.append(textItem?.value+" ")
+            // A struck price is followed by a plain gap: the line ends with the last character of
+            // the price and does not reach towards the next value.
+            val struck = textItem.stylings?.striked == true
+            if(struck){
+                valueBuilder.pushSpan(StrikethroughSpan())
+            }
+            valueBuilder.append(textItem.value)
+            if(struck){
+                valueBuilder.popSpan()
+            }
+
+            // Values are separated by one space, so a, b and c give "a b c". The space keeps the
+            // size of the value before it.
+            if(index < valueItems.lastIndex){
+                valueBuilder.append(" ")
             }
             for(i in 1..count)
                 valueBuilder.popSpan()
